Each honour in the player honour roll always lists every season, so a trophy won many times takes up most of the screen. Screens should be able to ask for at most a given number of seasons per honour. Tapping such a row, outside its season list, should show the remaining seasons, and tapping again should shorten it. Screens that do not ask for this must keep showing everything.

Today the bind code reads `items[position].season` into `seasons` and hands that whole list on to the nested `seasonList`. The constructor accepts only a context and the data, so a screen has no say in how tall a row becomes. An honour with twelve seasons gets all twelve, and the honours below it are pushed down by that much.

I put the limit on the constructor as `seasonLimit`, with `Int.MAX_VALUE` as its default. The existing caller builds the adapter with a context and a list, and later swaps `items` and calls `notifyDataSetChanged()`, so both of those uses keep compiling and keep showing every season. A mutable property like `items` would also work, but then rows already bound under one limit could keep click behaviour that no longer fits a new one. A fixed value avoids that. Truncating the data in the caller is the other obvious route, but the adapter would then no longer have the remaining seasons to show on a tap.

Shortening belongs where `seasons` is computed, because the null and empty check below it and the code that fills the nested list then work on the shortened list without modification. Take an honour with seasons "2018", "2019" and "2020". The present line gives all three. With a limit of 2 the new lines give "2018" and "2019", a tap gives all three, and another tap returns to two. Without a limit, `take(Int.MAX_VALUE)` gives all three as before. A limit of 0 produces an empty list, which clears the nested adapter until the row is tapped. A negative limit makes no sense and would otherwise only fail inside `take` during a bind, so the constructor rejects it. The count text still comes from the honour itself, so a shortened row keeps its real total.

The expanded state has to live in the adapter, since row views are recycled. I key it by the `Honors` object rather than by position, so it follows the honour if the list is reordered. If `Honors` has value equality, which is probably the case, the state also survives a refresh with equal data. Recycling matters for taps too: a view that last held a long honour may be reused for a short one, so `isClickable` is set on every bind when there is a limit. Without a limit I leave the row's click handling alone. The nested list probably consumes touches on itself, so the tap target is the rest of the row.

A test should pin down that the two-argument constructor shows all seasons, and that a limit of 2 on three seasons goes from two to three and back on successive taps. It should also check that an honour with exactly two seasons is not clickable under that limit, including when its view previously held a longer honour.

@@ -3,7 +3,8 @@
  * through a string resource, and a nested list of seasons. Rows come from the items field rather
  * than a submitted list. Each row's season strings are wrapped into SeasonInfo objects and shown
  * by a SoccerDatabaseDetailPlayerHonorRollSeasonAdapter. That adapter is created once per nested
- * list, and later binds only replace its items.
+ * list, and later binds only replace its items. With a seasonLimit, a row starts with only its
+ * first seasons, and a tap on the row switches between those and the full list.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.adapter
 
@@ -43,9 +44,27 @@
 
     }
 
-    constructor(context: Context, data: List<Honors>) : super(PlayerHonorRollDiffCallback) {
+    // Most seasons a row shows until it is tapped; Int.MAX_VALUE means no limit.
+    private val seasonLimit: Int
+
+    // Honours whose full season list is shown. Kept here because row views are recycled.
+    private val expandedHonors = mutableSetOf<Honors>()
+
+    constructor(
+        context: Context,
+        data: List<Honors>,
+        seasonLimit: Int = Int.MAX_VALUE
+    ) : super(PlayerHonorRollDiffCallback) {
+        require(seasonLimit >= 0) { "seasonLimit must not be negative" }
         this.context = context
         this.items = data
+        this.seasonLimit = seasonLimit
+    }
+
+    private fun toggleSeasons(honor: Honors, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedHonors.remove(honor)) expandedHonors.add(honor)
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = items.size
@@ -68,7 +87,15 @@
             trophiesCountText.text =
                 String.format(context.resources.getString(R.string.f_text_00322), items[position].count)
 
-            val seasons = items[position].season
+            val honor = items[position]
+            val shownCount = if (honor in expandedHonors) Int.MAX_VALUE else seasonLimit
+            val seasons = honor.season?.take(shownCount)
+            if (seasonLimit != Int.MAX_VALUE) {
+                itemView.setOnClickListener { toggleSeasons(honor, adapterPosition) }
+                // Set after the listener, which makes the view clickable, so that a recycled row
+                // with nothing to expand ignores taps.
+                itemView.isClickable = (honor.season?.size ?: 0) > seasonLimit
+            }
             // Null or empty seasons clear the nested list; otherwise its data is set.
             if (seasons.isNullOrEmpty()) seasonList.adapter = null
             // Row views are recycled, so the nested list may already hold an adapter from an
